Leaving the anva dialog does not keep hesab in step with the list. After rows are deleted, the numbered fi and name columns past the last remaining row keep their old values, so removed kinds live on there. A row added with Insert and never filled in is saved and takes up a numbered place, and a missing name must never be stored as the word null. Delete should also be harmless on an empty list and select a real row after the bottom one goes. If the list was empty on opening and is empty on leaving, hesab must stay untouched.

exit_proc saves the data set to anva and then walks the rows from the first, using a counter to choose which of the ten fiN and nameN pairs to write. The walk ends when the rows run out, or after the tenth. Nothing ever writes to a pair that has no row behind it. That is harmless while a list only grows, but this dialog also lets the user delete rows.

Take a list that opens with three rows: A at 100, B at 200 and C at 300, with hesab already holding the same three pairs. The user deletes B and leaves. The present lines write A and 100 to the first pair and C and 300 to the second, then stop. The third pair still says C and 300, so hesab now offers C twice while anva has it once. With the new lines the third pair gets fi3=null and name3='', and the pairs from four to ten are emptied the same way.

The extreme case is deleting the only row. The loop then has no row to visit, so no update is sent and the first pair keeps the deleted kind. It also shows that the key for these updates cannot come from the current row, as it does today through getInt, because there may be no current row. The dialog already holds the same three numbers in tkol, tmoin and ttaf. The query selects by them and add_end puts them in each new row, so I use those for every pair.

The second gap is the untouched new row. add_end inserts a row and fills only kol, moin and taf. If the user presses Insert and then leaves, that row still goes to anva, because saveChanges sees a row with values in it. The loop then gives it a numbered pair as well. On a two-row list this means a third anva row and a third pair, neither carrying any information. I want such rows gone before saveChanges runs, so that neither table gets them.

I have to define blank carefully, since the wrong rule deletes real data. A row counts as blank only when its name is missing or just spaces and its fi is missing or zero. A named row with no price stays, because somebody may well enter the price later. A priced row with no name stays too, because the amount is something the user typed. Zero is treated like missing because a nameless row priced at nothing tells nobody anything, and because the data set may hand back zero for an absent number. That second point is a probable library detail, and the rule holds either way.

The rule also covers blank rows that were already stored in anva before the dialog opened, so they are cleaned up on the next exit. I think that is right, since they otherwise keep occupying pairs. For those rows saveChanges has to issue a real delete, possibly matching on null name and fi, so this case deserves a check against the actual database.

The third gap is in sql_text. It returns null for a null name, and the surrounding concatenation then places the four letters null between quotes, so hesab would hold a kind literally called null. Whether getString ever returns null here or an empty string instead is up to the library, but the helper should not depend on it. Returning an empty string for null fixes it in one place, and the emptied pairs can go through the same path. A name such as O'Neil is still doubled to O''Neil exactly as now.

For the emptied pairs I choose SQL null for fi and an empty string for name. The existing statement already yields the word null for a null BigDecimal, so fi introduces no new kind of value. For name, an empty string is the safer choice: it also works if the column refuses nulls, and code that reads it as text probably copes with it better. Whatever reads hesab should still be checked for how it shows an empty pair.

Clearing everything unconditionally would carry a risk of its own. A hesab row might have pairs filled in while anva has no rows for that group. Opening the dialog and pressing Esc leaves those pairs alone today, and a plain mirror of the list would wipe them. So I remember whether the list had any row when it was opened. If it was empty then and is still empty on exit, hesab is not touched. As soon as a row is added, the list becomes the source for all ten pairs, including the unused ones.

I could keep the switch and add a second loop for the leftovers, but that would mean ten more near-identical statements, or a second way of building the same SQL beside the first. The column names differ only by their number, so a single statement built from the pair number serves both filled and empty pairs. The text sent for a filled pair with a name stays the same as today, and rows past the tenth still go to anva only. The cost is that an exit now sends ten updates instead of one per row, which is trivial for something that happens once per dialog.

When removing blank rows I walk from the last row to the first. A deletion then only shifts rows that have already been looked at, so it does not matter where deleteRow leaves the cursor. Before counting I post the pending row, so that a freshly inserted one is included. saveChanges would post it anyway, so this only makes it happen earlier. All of this stays inside the existing try, so errors are treated as they are now and the dialog still closes.

The Delete key has its own edge cases. It calls deleteRow without checking that there is a row, which on an empty list probably raises an exception out of the key handler. It then selects rown, which is stale after the bottom row goes. With three rows and rown at 2, deleting leaves rows 0 and 1, yet the present line selects row 2. The new code does nothing on an empty table, and otherwise pulls rown back to the last remaining row, here 1. I use the table's own row count because changeSelection works in table rows and the user acts on what is displayed.

Compatibility looks good. exit_proc stays public with no arguments, and the constructor keeps its signature. I know that def_kala opens this dialog modally with three group numbers, and that call behaves as before. It probably relies on the pairs in hesab once the dialog closes, so it should simply stop seeing removed kinds. The comments that say the higher pairs are left alone, and that rown comes only from the renderers, become false and have to follow.

Tests should pin the three-row case with the middle row deleted, the only row deleted, and Insert followed directly by Esc. They should also cover a named row without fi, a priced row without name, twelve rows where only ten reach hesab, and an empty list opened and closed with hesab pairs present. For the keyboard, Delete on an empty list and on the bottom row are enough. In each exit case both anva and all ten pairs need looking at, because the fault is precisely that the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the anva rows whose kol, moin and taf match the three numbers given to the constructor,
  * and lets the user edit their fi and name cells and add or delete rows from the keyboard. On exit
- * it saves the edits, then copies up to the first ten rows into the numbered fi and name columns
- * of the matching hesab row. The renderers write the painted selected row and focused column into
+ * it drops blank rows and saves the edits, then copies up to the first ten rows into the numbered
+ * fi and name columns of the matching hesab row and empties the columns left over. The renderers
+ * write the painted selected row and focused column into
  * rown and coln, which the key handlers and window listener read back to move the selection. The
  * send_f2 flag passes a finished cell edit from the editor key listeners to the table key
  * listener.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -57,7 +59,8 @@
    */
   boolean send_f2=false;
   /**
-   * Last selected row as seen by a renderer, starting at 0.
+   * Last selected row as seen by a renderer, starting at 0. Delete pulls it back when it would
+   * point past the last remaining row.
    */
   int rown =0;
   /**
@@ -80,6 +83,15 @@
    * screen-size arithmetic.
    */
   int tkol=0,tmoin=0,ttaf=0,x=0,y=0;
+  /**
+   * Number of fi and name column pairs in hesab: fi1, name1 up to fi10, name10.
+   */
+  int hesab_slots=10;
+  /**
+   * True when the list had at least one row on opening. A list that was empty then and is still
+   * empty on exit leaves hesab untouched.
+   */
+  boolean had_rows=false;
   code_pars c_p = new code_pars();
   
   /**
@@ -111,6 +123,8 @@
     pub_var.query(qds_list,
     "select  fi ,name , kol ,moin ,taf  from  anva where kol="+tkol+ " AND moin="+tmoin+ " AND taf="+ttaf);
     qds_list.open();
+    // Remembered for exit_proc, which must tell an emptied list from one that never had rows.
+    had_rows=qds_list.getRowCount()>0;
     // kol, moin, taf, name and fi are marked as row id columns for the data set.
     qds_list.setRowId("kol", true);
     qds_list.setRowId("moin", true);
@@ -174,9 +188,9 @@
            // case below is not run for it.
            case KeyEvent.VK_ENTER: e.setKeyCode(KeyEvent.VK_F2);break;
            case KeyEvent.VK_ESCAPE:exit_proc();break;
-           // Consumed so the table does not handle Delete itself; after the row is removed the
-           // selection returns to rown's name cell.
-           case KeyEvent.VK_DELETE: e.consume();qds_list.deleteRow();jtable.changeSelection(rown, 1, false, true);break;
+           // Consumed so the table does not handle Delete itself; delete_current also copes with
+           // an empty list and with the bottom row.
+           case KeyEvent.VK_DELETE: e.consume();delete_current();break;
            // The selection moves to the cell last recorded by a renderer, and the event keeps its
            // F2 code.
            case KeyEvent.VK_F2:jtable.changeSelection(rown, coln, false, true); break;
@@ -339,54 +353,32 @@
        }
     }
 
-  // doubles single quotes so a name can sit inside an SQL string literal
+  // doubles single quotes so a name can sit inside an SQL string literal; a missing name becomes
+  // empty text, not the word null
   private static String sql_text(String s){
-    return s==null ? null : s.replace("'", "''");
+    return s==null ? "" : s.replace("'", "''");
   }
 
   /**
-   * Edits are first written back to anva. Then the rows are walked from the first, and row N (1 to
-   * 10) is written to fiN and nameN of the hesab row with that row's kol, moin and taf. With fewer
-   * than ten rows the higher slots are left as they were.
+   * Blank rows are dropped and the edits are written back to anva. Then row N (1 to 10) is written
+   * to fiN and nameN of the hesab row with the dialog's kol, moin and taf, and the slots that have
+   * no row are emptied. A list that was empty on opening and still is leaves hesab as it was.
    */
   public void exit_proc(){
     try{
+    drop_blank_rows();
     qds_list.saveChanges();
-    // index counts the rows visited, starting at 1, and picks which numbered pair of hesab columns
-    // to write.
-    int index=1;qds_list.first();
-    while(qds_list.inBounds()){
-      
-    // Rows after the tenth are not copied into hesab.
-    if (index>10)break;
-      switch (index) {
-      // fi is concatenated as a BigDecimal, so a null fi becomes the SQL word null. The name is
-      // passed through sql_text so its quotes are doubled.
-      case 1:  pub_var.stmt_data.execute("update hesab set fi1="+qds_list.getBigDecimal("fi")+" , name1='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 2: pub_var.stmt_data.execute("update hesab set fi2="+qds_list.getBigDecimal("fi")+" , name2='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 3: pub_var.stmt_data.execute("update hesab set fi3="+qds_list.getBigDecimal("fi")+" , name3='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 4:  pub_var.stmt_data.execute("update hesab set fi4="+qds_list.getBigDecimal("fi")+" , name4='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 5: pub_var.stmt_data.execute("update hesab set fi5="+qds_list.getBigDecimal("fi")+" , name5='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      
-      case 6: pub_var.stmt_data.execute("update hesab set fi6="+qds_list.getBigDecimal("fi")+" , name6='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 7:  pub_var.stmt_data.execute("update hesab set fi7="+qds_list.getBigDecimal("fi")+" , name7='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 8: pub_var.stmt_data.execute("update hesab set fi8="+qds_list.getBigDecimal("fi")+" , name8='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 9: pub_var.stmt_data.execute("update hesab set fi9="+qds_list.getBigDecimal("fi")+" , name9='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
-      case 10: pub_var.stmt_data.execute("update hesab set fi10="+qds_list.getBigDecimal("fi")+" , name10='"+sql_text(qds_list.getString("name"))+ "'  where kol="+qds_list.getInt("kol")+"  AND moin="+qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf") );
-      break;
+    int rows=qds_list.getRowCount();
+    if ((had_rows)||(rows>0)) {
+      // slot picks the numbered pair of hesab columns; rows after the tenth are not copied.
+      for(int slot=1;slot<=hesab_slots;slot++){
+        if (slot<=rows) {
+          // Data set rows are zero-based, slots start at 1.
+          qds_list.goToRow(slot-1);
+          write_slot(slot,qds_list.getBigDecimal("fi"),qds_list.getString("name"));
+        }
+        else write_slot(slot,null,null);
       }
-    // Move to the next row and the next numbered slot; the loop ends when the cursor leaves the
-    // data set's bounds.
-    qds_list.next();index++;
     }
     qds_list.close();
     }catch (Exception ex1) {;} inee.getContentPane().removeAll();dispose();System.gc();
@@ -401,4 +393,43 @@
     // The Insert event continues with the F2 code and is not checked against the switch's F2 case.
     e.setKeyCode(KeyEvent.VK_F2);
  }
+ /**
+  * Deletes the current row and selects the name cell of the row now at rown, or of the last row
+  * when the bottom one was deleted. Does nothing on an empty list.
+  */
+ private void delete_current() {
+    if (jtable.getRowCount()<1) return;
+    qds_list.deleteRow();
+    int last_row=jtable.getRowCount()-1;
+    if (rown>last_row) rown=Math.max(last_row,0);
+    if (last_row>=0) jtable.changeSelection(rown, 1, false, true);
+ }
+ /**
+  * True when the current row has neither a name nor a fi; a fi of zero counts as missing.
+  */
+ private boolean row_blank() {
+    String nam=qds_list.getString("name");
+    BigDecimal fi=qds_list.getBigDecimal("fi");
+    return ((nam==null)||(nam.trim().length()==0))&&((fi==null)||(fi.signum()==0));
+ }
+ /**
+  * Removes the blank rows, such as one added with Insert and never filled in, so that they reach
+  * neither anva nor hesab.
+  */
+ private void drop_blank_rows() {
+    // A row still being entered is posted first so that it is counted too.
+    qds_list.post();
+    // Walked from the end, so a deletion only shifts rows that were already checked.
+    for(int i=qds_list.getRowCount()-1;i>=0;i--){
+      qds_list.goToRow(i);
+      if (row_blank()) qds_list.deleteRow();
+    }
+ }
+ /**
+  * Writes one numbered fi and name pair of this group's hesab row. A null fi becomes the SQL word
+  * null and a null name becomes empty text, which is also how an unused slot is emptied.
+  */
+ private void write_slot(int slot,BigDecimal fi,String nam) throws Exception {
+    pub_var.stmt_data.execute("update hesab set fi"+slot+"="+fi+" , name"+slot+"='"+sql_text(nam)+ "'  where kol="+tkol+"  AND moin="+tmoin+"  AND taf="+ttaf );
+ }
 }
